The match screen chooses each profile picture by taking the wall picture, or else only the first entry of the pictures list. If that first entry has no url, nothing is shown, even when later entries do have one. When a profile has no usable url at all, the picture view keeps whatever the layout holds. This happens while another picture is loading too. The same selection code is written out twice, once for the match and once for the current user. Both pictures should follow one rule that skips unusable entries, and an empty profile should visibly show the no-picture icon.

Today `initMatchView` picks a picture url twice with the same logic, once for `mMatchInfo` and once for `HomeActivity.mUserInfo`. The wall picture wins when its url is non-null and non-empty. Otherwise, if the pictures list is non-null and not empty, the code takes `get(0).getUrl()`. The result is then checked for null and emptiness, prefixed with the `ws_url_img` string and handed to Picasso with `icon_nopicture` as the error drawable. The existing comment already admits that `urlPic` can be null when the first list entry carries no url, and the check covers that case only by loading nothing.

That is the weakness I want to fix. Take a match profile whose wall picture is null and whose pictures list holds an entry without a url, followed by one with "b.jpg". Under the present lines the `else if` takes entry 0, `urlPic` becomes null, the null check fails, and `imgMatch` is never touched. The user sees whatever the layout put into the circular view, although "b.jpg" was right there. The fallback ends at the first entry instead of at the first usable entry.

The second gap is the profile with nothing usable. If the wall url is empty and the list is null or empty, `urlPic` stays "", the emptiness check fails, and again nothing is loaded. Picasso's `error(R.drawable.icon_nopicture)` only applies when a request is made and fails, so the no-picture icon the file clearly intends as the fallback never appears for a profile that has no picture at all. The outcome differs depending on whether the server sent a broken url or no url, which makes little sense to a user.

While a request is in flight, the view also shows the layout's content rather than anything chosen by this screen. Adding the same drawable as a Picasso placeholder makes the three states (loading, failed, absent) look the same, and that is the consistent result I want.

The duplication is the last part. The self block repeats the match block with the names changed, and the comment about resetting `urlPic` exists only because both blocks share one local variable. With the selection rule changing, I'd have to make the same fix twice and keep both copies in step. Rather than patch both blocks, I'll move the rule into one place that takes a `UserInfo` and a target view. `initMatchView` then becomes four calls: match picture, match name, self name, self picture, in the same order as today.

I'll split the work into two private methods. `pickPictureUrl(UserInfo)` returns the relative url or null, and `showPicture(UserInfo, CircularImageView)` either loads it or sets the icon. A small `isUsableUrl` keeps the non-null, non-empty test in one spot, since it's needed for the wall url and for every list entry. Keeping the choice separate from the loading means a test, or later code, can reason about which url wins without going through Picasso.

For the list scan I iterate by index with `getPicturesUrl().get(i)` instead of a for-each. That way I don't have to name the element type of the list in this file. The file only ever calls `getUrl()` on those entries, and I'd rather not depend on anything more. A list parsed from JSON can contain a null element, so I skip null entries as well as entries whose url is null or empty. The wall picture is still preferred whenever its url is usable, exactly as now.

I considered putting a placeholder on the existing Picasso calls and leaving the rest alone. That would fix neither the first-entry problem nor the missing icon for empty profiles, because neither case ever reaches Picasso. I also considered passing the drawable resource to Picasso with `load(int)` for the empty case. Setting it directly with `setImageResource` on the view is simpler and synchronous, and `CircularImageView` is probably an `ImageView` subclass, since Picasso already loads into it with `into`. Using `setImageResource` also cancels nothing and needs no network stack.

I'm leaving the url prefixing as it is: `getString(R.string.ws_url_img)` plus the relative url. Whatever the server sends is presumably relative today, and changing how urls are built could break every picture. The names stay as they are, too: `txtMatchName` from `mMatchInfo.getUsername()` and `txtSelfName` from `HomeActivity.mUserInfo.getUsername()`. `HomeActivity.mUserInfo` is still dereferenced without a check. The class comment states it must be set before the screen opens, and that contract is not what this change is about. `onCreate` still only calls `initMatchView` when parsing produced a profile, so `pickPictureUrl` never receives a null match.

Example values under the new lines: for the match above, the wall is null and the list is [entry without url, "b.jpg"]. The scan skips index 0, returns "b.jpg", and Picasso loads `ws_url_img` + "b.jpg" with the icon as placeholder and error. For a current user with an empty wall url and an empty list, `pickPictureUrl` returns null and `imgSelf` shows `icon_nopicture` immediately, where today it showed the layout's content. For a profile whose wall url is "w.jpg", both old and new code load `ws_url_img` + "w.jpg". The only difference is that the icon now shows while the request runs. The example in the existing javadoc (empty wall, list "a.jpg", "b.jpg") still gives `ws_url_img` + "a.jpg", and I'll restate that rule in the new doc comments.

The comments need mending along with the code. The javadoc on `initMatchView` describes the first-entry rule and must now point to the helpers. The comment saying `urlPic` can be null when the first entry has no url goes away with the block it describes. So does the comment about the reset, which only made sense with the shared local. I'll also add a sentence to the class comment that both pictures follow the same rule and that a profile without a usable url shows the no-picture icon, because that is now observable behaviour of the screen.

Nothing a caller passes changes. `HomeActivity` still starts the screen with the JSON extra, and the Robolectric setup in the home jobs test still builds the activity through `setup()` the same way. `sendMsg` and `closeMatch` are untouched, so the intent sent to `ChatActivity` and the finishing behaviour are the same.

A test should pin down the selection rule more than the loading. Building the activity with a match JSON whose wall is absent and whose list has a url-less first entry should lead to a Picasso request for the second entry's url. That is awkward to observe directly, but it could be asserted if `pickPictureUrl` were reached in a test. A profile with no pictures at all should leave `imgMatch` showing the `icon_nopicture` drawable, which Robolectric can check through the shadow of the view's drawable resource. A profile with a usable wall url should still prefer it over the list.

@@ -4,6 +4,8 @@
  * JSON intent extra in initUserInfo. Names and pictures are filled in only when parsing produced a
  * profile. The current user's name and pictures come from the static HomeActivity.mUserInfo, which
  * initMatchView dereferences without a null check, so it must be set before this screen opens.
+ * Both pictures are chosen by the same rule, and a profile without any usable url shows the
+ * icon_nopicture drawable instead of leaving the view as the layout had it.
  * Sending serializes the match again and passes it to ChatActivity along with the current user's
  * id.
  */
@@ -88,44 +90,14 @@
     }
 
     /**
-     * For each user it picks the wall picture's url if it is non-empty, otherwise the first entry
-     * of the pictures list, otherwise nothing. A chosen url is prefixed with the ws_url_img string
-     * and loaded by Picasso, which falls back to icon_nopicture on error. Example: an empty wall
-     * url and a list holding "a.jpg" and "b.jpg" load ws_url_img + "a.jpg".
+     * Fills in both names and both pictures. Each picture goes through showPicture, so the match
+     * and the current user follow the same selection rule described on pickPictureUrl.
      */
     private void initMatchView() {
-        String urlPic = "";
-        if (mMatchInfo.getPicturesWall() != null && mMatchInfo.getPicturesWall().getUrl() != null && !mMatchInfo.getPicturesWall().getUrl().isEmpty()) {
-            urlPic = mMatchInfo.getPicturesWall().getUrl();
-        } else if (mMatchInfo.getPicturesUrl() != null && mMatchInfo.getPicturesUrl().size() != 0) {
-            urlPic = mMatchInfo.getPicturesUrl().get(0).getUrl();
-        }
-        // urlPic can be null here when the first list entry carries no url, and this check covers
-        // that case.
-        if (urlPic != null && !urlPic.isEmpty()) {
-            urlPic = getString(R.string.ws_url_img) + urlPic;
-            Picasso.with(this)
-                    .load(urlPic)
-                    .error(R.drawable.icon_nopicture)
-                    .into(imgMatch);
-        }
+        showPicture(mMatchInfo, imgMatch);
         txtMatchName.setText(mMatchInfo.getUsername());
         txtSelfName.setText(HomeActivity.mUserInfo.getUsername());
-        // The reset stops the match's url from being reused for the current user when neither of
-        // that user's sources yields one.
-        urlPic = "";
-        if (HomeActivity.mUserInfo.getPicturesWall() != null && HomeActivity.mUserInfo.getPicturesWall().getUrl() != null && !HomeActivity.mUserInfo.getPicturesWall().getUrl().isEmpty()) {
-            urlPic = HomeActivity.mUserInfo.getPicturesWall().getUrl();
-        } else if (HomeActivity.mUserInfo.getPicturesUrl() != null && HomeActivity.mUserInfo.getPicturesUrl().size() != 0) {
-            urlPic = HomeActivity.mUserInfo.getPicturesUrl().get(0).getUrl();
-        }
-        if (urlPic != null && !urlPic.isEmpty()) {
-            String url = getString(R.string.ws_url_img) + urlPic;
-            Picasso.with(this)
-                    .load(url)
-                    .error(R.drawable.icon_nopicture)
-                    .into(imgSelf);
-        }
+        showPicture(HomeActivity.mUserInfo, imgSelf);
     }
     @OnClick(R.id.match_butt_send_msg)
     public void sendMsg(View v) {
@@ -151,4 +123,53 @@
         finish();
     }
 
+    /**
+     * Shows the picture chosen by pickPictureUrl in the target view. A chosen url is prefixed with
+     * the ws_url_img string and loaded by Picasso, with icon_nopicture shown while loading and on
+     * error. Without any usable url the view shows icon_nopicture directly.
+     */
+    private void showPicture(UserInfo user, CircularImageView target) {
+        String urlPic = pickPictureUrl(user);
+        if (urlPic == null) {
+            // No request is made in this case, so Picasso's error drawable would never apply.
+            target.setImageResource(R.drawable.icon_nopicture);
+            return;
+        }
+        Picasso.with(this)
+                .load(getString(R.string.ws_url_img) + urlPic)
+                .placeholder(R.drawable.icon_nopicture)
+                .error(R.drawable.icon_nopicture)
+                .into(target);
+    }
+
+    /**
+     * Returns the url to show for a user, without the ws_url_img prefix, or null when there is
+     * none. The wall picture wins when its url is usable; otherwise the pictures list is scanned in
+     * order and the first entry with a usable url is taken, so an entry without a url does not hide
+     * the ones after it. Examples: an empty wall url and a list holding "a.jpg" and "b.jpg" give
+     * "a.jpg"; an empty wall url and a list holding an entry without url, then "b.jpg", give
+     * "b.jpg".
+     */
+    private String pickPictureUrl(UserInfo user) {
+        if (user.getPicturesWall() != null && isUsableUrl(user.getPicturesWall().getUrl())) {
+            return user.getPicturesWall().getUrl();
+        }
+        if (user.getPicturesUrl() != null) {
+            for (int i = 0; i < user.getPicturesUrl().size(); i++) {
+                if (user.getPicturesUrl().get(i) == null) {
+                    continue;
+                }
+                String url = user.getPicturesUrl().get(i).getUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
